The action that creates a Ruby module works only when a directory is selected. If someone selects the Gemfile inside that directory, which is the very file that makes the directory eligible, the action is not offered, and they have to go up a level and select the folder instead. Selecting a Gemfile should count as selecting the directory that holds it, under the same eligibility rules as today. If a directory and its own Gemfile are both selected, that directory must be handled only once. Other plain files should still not bring up the action.

The candidate list comes from one filter over the event's selected files, and the first thing that filter does is reject anything for which `isDirectory()` is false. Only then does it ask `BundlerUtil.getGemfile` whether the directory has a Gemfile, whether a module contains it, and whether it is already a content root. So the rule that decides whether a directory matters is all about a Gemfile, yet the Gemfile itself is thrown out before any of this is considered. According to the class comment, `update` and `actionPerformed` both use this list, so a selection holding nothing but a Gemfile hides the action.

A filter can only keep or drop the elements it is given, and here I need to turn some of them into another file. The work therefore splits in two: first decide which directory a selected file stands for, then decide whether that directory needs a module. The first question is new and small. The second is today's set of checks, asked of the directory instead of the raw selection. I put each in its own private helper, so the loop over the selection stays short and the eligibility rules keep living in one place.

For the first question, a directory stands for itself, a plain file named `Gemfile` stands for its parent, and everything else stands for nothing. I considered calling `BundlerUtil.getGemfile` on the parent of every selected file and comparing the result with the file. That would follow whatever names the utility accepts, but the lines here only ever compare its result with null, so I would be relying on its exact type and on how it searches. It would also run a lookup for every ordinary file selected, whereas a name comparison is cheap and plain to read.

The name test does not replace the existing lookup. The parent directory still has to pass `getGemfile`, so if the utility refuses it for some reason, the action stays hidden just as it would for the directory itself. The cost is that an alternative file name does not trigger the new path, even if the utility happens to support one. That is no step back, since such files are rejected today as well, and their directories can still be selected directly.

Take a module rooted at `/work` and a selection of just `/work/app/Gemfile`. Under the present lines `isDirectory()` is false, so the filter drops it and the list is empty. Under the new lines the file maps to `/work/app`. Provided `getGemfile` returns something for that directory and the module found for it is the one rooted at `/work`, the content roots do not include `/work/app`, so the list holds that one directory. It is then passed to `unblacklistRootAndAddModuleIfNecessary`, the same argument that selecting the folder gives.

Now take `/work/Gemfile` in the same module. It is dropped today for being a plain file. With the mapping it becomes `/work`, which is already a content root, so the last check rejects it and the action still does not appear. This is why the content root comparison has to look at the mapped directory: comparing the Gemfile itself with the roots would never match, and we would offer a module for a directory that already is one.

Mapping brings in a case that could hardly arise before: two selected files can now lead to the same directory. With `/work/app` and `/work/app/Gemfile` both selected, the present filter keeps only the folder. A plain mapped list would hold it twice and call the module manager twice for one root. I collect into a `LinkedHashSet`, which drops the repeat and keeps the order in which directories first turn up, so a selection made only of directories is processed in the same order as now. The result is copied into an `ArrayList` because the method's callers work with a `List`.

A few edges need care. `getParent()` can return null, so the helper is marked nullable and the loop tests the result before running the checks. A directory that happens to be called `Gemfile` is caught by the directory branch first and treated as itself, as it is today. The comparison is case sensitive, so a file called `gemfile` is still ignored. A Gemfile whose parent belongs to no module is rejected by the same null test on the containing module.

The class comment speaks only of selected directories, so it has to explain how a Gemfile is read, and the example inside the method needs one that shows the mapping. The remark above the processing loop says the order is the selection order, which is no longer quite exact once a directory may be named twice, so I word it in terms of first appearance. The title and icon passed to the constructor still fit, since what gets marked is still a directory.

A test should pin down that a nested Gemfile alone enables the action and hands over its parent, that a Gemfile in a content root does not, and that an ordinary file beside it does not either. It should also select a folder together with its Gemfile and check that the folder is handed over exactly once, and select two folders in a known order to confirm that order survives. One thing to check by hand is where the action is registered: if it also sits in an editor menu, it would probably now show up there while a nested Gemfile is open, which seems reasonable to me.

@@ -1,6 +1,7 @@
 /*
- * Action that creates Ruby modules for selected directories. Both update and actionPerformed
- * compute the same candidate list from the event's selected files. A directory qualifies when
+ * Action that creates Ruby modules for selected directories and for the directories of selected
+ * Gemfiles. Both update and actionPerformed compute the same candidate list from the event's
+ * selected files: a directory stands for itself, a Gemfile for its parent. A directory qualifies when
  * BundlerUtil finds a Gemfile for it, it belongs to some module, and it is not already one of that
  * module's content roots. The action is shown and enabled only when at least one directory
  * qualifies. On invocation, each qualifying directory is handed to RubyModuleManager to be removed
@@ -20,14 +21,20 @@
 
 import icons.RubyIcons;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.gem.util.BundlerUtil;
 
 public class RubyCreateModuleAction extends AnAction {
+  private static final String GEMFILE_NAME = "Gemfile";
+
   public RubyCreateModuleAction() {
     super(RBundle.message("module.manager.mark.directory.title"), null, RubyIcons.Ruby.Ruby_module_closed);
   }
@@ -49,21 +56,37 @@
     if (files == null || project == null || project.isDisposed()) {
       return Collections.emptyList();
     }
-    // Example: selecting a plain file, a directory for which getGemfile returns null, and a
-    // Gemfile directory inside a module rooted at its parent keeps only the last one.
-    final List<VirtualFile> directories =
-      ContainerUtil.filter(files, file -> {
-        if (!file.isDirectory()) { return false; }
-        if (BundlerUtil.getGemfile(project, file) == null) { return false; }
-        final Module containingModule = ModuleUtilCore.findModuleForFile(file, project);
-        // Files outside every module are skipped.
-        if (containingModule == null) { return false; }
-        ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(containingModule);
-        final VirtualFile[] contentRoots = moduleRootManager.getContentRoots();
-        // a directory that is already a content root of its module needs no new module
-        return ContainerUtil.find(contentRoots, root -> file.equals(root)) == null;
-      });
-    return directories;
+    // Example: of a README, a directory for which getGemfile returns null, and app/Gemfile in a
+    // module rooted at the parent of app, only the last one counts, and it yields app.
+    final Set<VirtualFile> directories = new LinkedHashSet<>();
+    for (VirtualFile file : files) {
+      final VirtualFile directory = getSelectedDirectory(file);
+      if (directory != null && needsModule(project, directory)) {
+        // a directory selected along with its own Gemfile is kept once
+        directories.add(directory);
+      }
+    }
+    return new ArrayList<>(directories);
+  }
+
+  /**
+   * Returns the directory a selected file stands for: itself if it is a directory, the parent if it
+   * is a Gemfile, null for anything else.
+   */
+  @Nullable
+  private static VirtualFile getSelectedDirectory(@NotNull VirtualFile file) {
+    if (file.isDirectory()) { return file; }
+    return GEMFILE_NAME.equals(file.getName()) ? file.getParent() : null;
+  }
+
+  private static boolean needsModule(@NotNull Project project, @NotNull VirtualFile directory) {
+    if (BundlerUtil.getGemfile(project, directory) == null) { return false; }
+    final Module containingModule = ModuleUtilCore.findModuleForFile(directory, project);
+    // Directories outside every module are skipped.
+    if (containingModule == null) { return false; }
+    final VirtualFile[] contentRoots = ModuleRootManager.getInstance(containingModule).getContentRoots();
+    // a directory that is already a content root of its module needs no new module
+    return ContainerUtil.find(contentRoots, root -> directory.equals(root)) == null;
   }
 
   @Override
@@ -75,7 +98,7 @@
     if (project == null || commandLineFiles.isEmpty()) {
       return;
     }
-    // Each directory is processed on its own, in selection order.
+    // Each directory is processed once, in the order in which the selection first leads to it.
     commandLineFiles.forEach(directory -> {
       RubyModuleManager.getInstance(project).unblacklistRootAndAddModuleIfNecessary(directory);
     });
